A step can only be told apart from the others by running it, or by knowing that 23, 24, 25, 27 and 28 are the ones that do something. Callers need a way to ask whether a step has a side effect without running it, for example to skip or flag inert steps. The answer must always agree with what running the step actually does.

Today `perform` switches on `ordinal` and has five separate case blocks: 23, 24, 25, 27 and 28. Each block calls `lr.a_2.a.h(new Object[0])` and breaks. Every other value falls through the switch and does nothing, and that includes values outside 0 to 29. The set of active ordinals exists only as the shape of that switch. A caller holding a `ComposeStep` can find out whether it matters only by calling `c` or `perform` and causing the effect. The other choice is to copy the five numbers into its own code, where they could quietly drift from this class.

I want a side-effect-free query on the step that answers true exactly for the ordinals that trigger the call. I will express the set once, in that query, with the five cases stacked into a single `return true` and a `default` that returns false. `perform` then becomes a guard on that query around one call to `lr.a_2.a.h(new Object[0])`.

I considered keeping the five-block switch in `perform` and writing a parallel switch in the query. That would leave two lists of the same numbers to keep in step, which is the very drift I want to avoid. Calling the query from `perform` makes the two agree by construction. It also removes five identical blocks. I rule out a static set or array of active ordinals because the class deals only in the instance's `ordinal` field, and a plain switch matches how the file already decides behaviour.

Behaviour of `perform` and `c` must not change. Each active ordinal still makes exactly one call to `lr.a_2.a.h` with a fresh empty array. Each inactive one still makes none. `c` still returns `kotlin.Unit.INSTANCE`. One caller passes `ComposeStep.STEP_26` into `Updater.e`. For ordinal 26 the new query returns false and `perform` does nothing, as before. For `STEP_27` the query returns true and `perform` makes one call to `h`, the same as the old case 27 block. Edge values behave the same way: an instance built with -1 or 30 reports false and stays inert, which matches the field comment that out-of-range values act like the inert steps. The header comment is still true, and I extend it to mention that the active set can be queried. The new method gets a doc comment naming the five ordinals.

A test should check all thirty constants plus a couple of out-of-range ordinals. It should assert that the query is true for exactly 23, 24, 25, 27 and 28. Ideally it should also confirm that `perform` reaches `lr.a_2.a.h` only for those, though that probably needs some way to observe that call, which still has to be checked.

@@ -2,7 +2,7 @@
  * Provides thirty shared no-argument actions, STEP_0 to STEP_29, whose ordinal selects what
  * perform does. Ordinals 23, 24, 25, 27 and 28 each call lr.a_2.a.h with a new empty array, and
  * every other ordinal runs nothing. The action is run through c, which calls perform and returns
- * Unit.
+ * Unit. isActive reports whether a step is one of the active ordinals without running it.
  */
 package app.ui8;
 
@@ -53,29 +53,27 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Reports whether perform has a side effect for this ordinal: true only for 23, 24, 25, 27
+     * and 28, false for every other value, including ordinals outside 0 to 29.
+     */
+    public final boolean isActive() {
+        switch (ordinal) {
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void perform() {
-        // Steps not listed here have no side effect.
-        switch (ordinal) {
-            case 23: {
-                lr.a_2.a.h(new Object[0]);
-                break;
-            }
-            case 24: {
-                lr.a_2.a.h(new Object[0]);
-                break;
-            }
-            case 25: {
-                lr.a_2.a.h(new Object[0]);
-                break;
-            }
-            case 27: {
-                lr.a_2.a.h(new Object[0]);
-                break;
-            }
-            case 28: {
-                lr.a_2.a.h(new Object[0]);
-                break;
-            }
+        // Steps that are not active have no side effect.
+        if (isActive()) {
+            lr.a_2.a.h(new Object[0]);
         }
     }
 
